The personal centre's tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of that confirmation. A regression that logs the user out, clears stored data or closes the screens even on cancel would pass unnoticed, and that is the worse failure of the two. Please add coverage showing that declining the logout confirmation leaves everything as it was. The dialog should go away, the stored login data should stay, no new screen should open, and neither the centre nor Main should be finishing.

The existing test `centreOpensItsListsAndLogsOutClosingMain` reaches the personal centre by clicking `main_top_persion` on Main. It idles the main looper for one second because the button acts after an animation, and then opens `PersonIndex` from the intent Main started. Later it clicks `person_index_exit` and presses the positive button of the latest `ShadowAlertDialog`. After that it asserts the full logout state: empty "info" preferences, no `geza_` tables, Login started, and both activities finishing.

Only the confirming branch is exercised. A confirmation dialog exists so the user can decline. The destructive work behind it wipes preferences, drops tables and finishes Main, so it must not leak into the declining path. If the logout were ever triggered from the exit click itself, or from a dismiss listener, the present test would still pass, because it only looks at the state after a positive click.

I want a second test that takes the same route into the centre and then presses the negative button instead. Taking the same route means the three-step navigation from Main would appear twice. That includes the one-second idle and its explanatory comment. I'll pull it into a small private helper beside `opens()` that takes the Main instance and returns the opened `PersonIndex`. The first test then reads `PersonIndex p = centre(m);` and keeps every assertion it has today. The helper adds nothing beyond what the inline code did.

The new test keeps a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, so that after the negative click it can assert `isShowing()` is false. That needs an import of `android.app.AlertDialog`, which is the type the shadow returns. The exit dialog probably offers a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is itself worth knowing. After the click I idle the main looper, just as the logout test does, so that anything the click posts has a chance to run. Otherwise a deferred logout would slip past.

The assertions are the mirror image of the logout test. The "info" preferences must not be empty. The setup logs in, and the centre shows the real name "张三" stored at login, so under the current code those preferences hold data. The name label must still read "张三". `shadowOf(p).getNextStartedActivity()` must be null, meaning no Login or other activity was launched. I use the Robolectric shadow directly here rather than `Host.next`, because I don't know how that helper behaves when nothing was started, and a null check states the intent plainly. Finally, neither `p` nor `m` may be finishing. I deliberately do not assert on the `geza_` tables. Whether login creates them eagerly probably depends on code I would still have to check, and a wrong guess there would make the test flaky rather than stronger.

Concretely, take a logged-in user who opens the centre and presses exit. Today the only scenario pinned down is positive: the preferences become empty, Login is started, and `p.isFinishing()` and `m.isFinishing()` are both true. With the new case, the negative path is pinned as well. The dialog is not showing, the preferences are non-empty, the name is "张三", no activity has been started, and both `isFinishing()` calls return false. If the exit click logged out directly, the new test would fail on the preferences check before reaching the rest.

The imports grow by `assertFalse` and `assertNull` from JUnit, plus `android.app.AlertDialog`. Everything else the new test calls is already in use in the file: `Host.open`, `shadowOf`, `Looper`, `DialogInterface` and `TextView`. The file header describes what these tests check, so I'll extend it with one sentence saying that declining the confirmation must leave the session intact. That keeps the header in step with the cases below it.

Nothing about the existing test's checks changes. The extraction only moves its navigation lines into the helper, and the poster list test is untouched. The new case sharpens coverage around the one destructive action on this screen, without loosening any existing assertion.

@@ -3,15 +3,19 @@
  * posters, after a login in setUp. opens() clicks a view and returns the class of the activity
  * that click starts. Logging out from the centre must reach the same end state as Main's logout:
  * empty preferences, no geza tables and Login opened. Both the centre and Main must also be
- * finishing.
+ * finishing. Declining the logout confirmation must leave the session, both activities and the
+ * stored data untouched.
  */
 package com.belsatix.geza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -52,13 +56,17 @@
 		return Host.next(a).getComponent().getClassName();
 	}
 
+	private static PersonIndex centre(Main m) {
+		m.findViewById(R.id.main_top_persion).performClick();
+		// The top person button acts after a one-second animation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return Host.open(PersonIndex.class, Host.next(m));
+	}
+
 	@Test
 	public void centreOpensItsListsAndLogsOutClosingMain() {
 		Main m = Host.open(Main.class, main);
-		m.findViewById(R.id.main_top_persion).performClick();
-		// The top person button acts after a one-second animation.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		PersonIndex p = Host.open(PersonIndex.class, Host.next(m));
+		PersonIndex p = centre(m);
 		// The centre shows the real name stored at login.
 		assertEquals("张三", ((TextView) p.findViewById(R.id.person_index_name)).getText().toString());
 		assertEquals(MainEvent.class.getName(), opens(p, R.id.person_index_huodong));
@@ -79,6 +87,27 @@
 		// Logging out from the centre must finish Main too, so no logged-in screen stays behind
 		// Login.
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		Main m = Host.open(Main.class, main);
+		PersonIndex p = centre(m);
+
+		p.findViewById(R.id.person_index_exit).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines; idling the main looper runs anything it posts, so a
+		// deferred logout would still be caught.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// The login data survives and the centre still shows the stored real name.
+		assertFalse(p.getSharedPreferences("info", 0).getAll().isEmpty());
+		assertEquals("张三", ((TextView) p.findViewById(R.id.person_index_name)).getText().toString());
+		// No Login or other screen is opened, and neither activity is closing.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
